The attitude repository repeats the same reply handling four times, and the copies have drifted apart. The attitude rank and hot master requests silently drop an empty reply body, so the caller's callback is never called and a screen waiting on it can wait forever. The match loaders already report such a body as a parse failure. The hot master list can also reach the caller as null when data is missing, while the match lists never do. All four queries should read replies the same way. Every reply should reach the callback, and no list result should ever be null.

Each of the four loaders builds its request body, calls HttpClient.request with a URL constant and an operation code, and then handles the reply in its own copy of the same logic. The logic parses the body as an object and reads the integer code. A non-zero code goes to onFailure with msg. Code 0 parses data into the bean type. Any exception becomes 20002 with its text from ErrorMessages. The four copies differ in small ways, and those differences are where the bugs are.

The match and followed loaders have no empty-body guard. Their own comment says that a malformed body, or one that parses to null, ends in an exception that the catch reports as 20002. So for those two loaders an empty or null body does reach the caller as a failure. loadAttitudeRank and loadHotMasters wrap everything in if (!TextUtils.isEmpty(retData)) and have no else branch. For them, an empty body means onSuccess of the HTTP callback returns without touching the ResultCallback at all. The view models that use these calls never get onSuccess or onFailure, so any loading state they show is never cleared.

The second difference is the null fallback. Both match loaders turn a null result from parseArray into a new ArrayList. loadHotMasters passes hotMasterListBeans on as is, and its own comment admits it skips the empty-list fallback. If a reply has code 0 and no data, the hot master caller gets null while the match callers get an empty list, even though the replies have the same shape.

The cause is duplication. Each fix has to be made four times, and it has already been made in some copies and not others. So I want a single place that reads the envelope, and each loader should only say how its data field turns into its bean type.

One option the code suggests is to build the whole HTTP callback in a shared factory, so each loader shrinks to one request call. I prefer to keep the anonymous Callback<String> in each loader. Each one still calls super.onFailure and super.onSuccess and wraps transport failures in a SimpleErrorMessage, and only the body of onSuccess after the super call is replaced. That keeps the URL, the operation code and the callback wiring next to each other where a reader expects them. It also means the transport path is byte for byte what it is now.

The shared piece is a static method, deliver, that takes the raw reply, a small parser for the data field and the ResultCallback. It first checks TextUtils.isEmpty(retData) and reports PARSE_ERROR_CODE, a private constant holding 20002, with ErrorMessages.getErrorMessage of that code. Otherwise it parses the envelope and follows the existing rules. For the match loaders the result is the same 20002 failure they already give for an empty body, with the stack trace no longer printed. For the rank and hot master loaders it closes the silent gap.

The per-loader variation goes through a private interface, DataParser, with one method that turns the data string into T. There are two factories. listParser(beanClass) calls JSON.parseArray and replaces null with a new ArrayList, which is exactly the rule the match loaders apply. objectParser(beanClass) calls JSON.parseObject and returns its result unchanged. I use anonymous classes rather than lambdas because the rest of the file is written that way.

I keep the rank bean without a null fallback on purpose. The current comment there says the caller receives whatever parseObject returns for data, and the task does not ask to change that. Inventing an empty AttitudeRankBean, or turning a missing data field into a failure, would be a new rule that the rank screen has not agreed to. The hot master list is different. It is a list like the match lists, so the list rule applies, and callers that iterate it can no longer meet a null.

I also keep callback.onSuccess inside the try block, as every copy has it today. Moving it out would stop an exception thrown by a caller's onSuccess from turning into an extra onFailure. It would also let that exception escape into the HTTP layer, which is a separate change the task does not ask for. The rank and hot master copies read msg before checking the code, and the match copies read it only on failure. Reading it only on failure is harmless because getString has no side effect, so the shared version follows the match copies.

Two examples make the change concrete. Suppose loadHotMasters gets the reply body "". Today the isEmpty guard skips everything and the callback is never called. With the shared handling, the callback gets onFailure with a SimpleErrorMessage of code 20002 and the ErrorMessages text for 20002. Now suppose it gets {"code":0,"msg":"ok"} with no data field. Today result.getString("data") is null, parseArray of null gives null, and onSuccess(null) is called. With the list parser, onSuccess receives an empty list instead. The same two bodies sent to loadMatchAttitudes give the 20002 failure and an empty list both today and afterwards.

There are edge cases. A body of only whitespace is not empty by TextUtils.isEmpty, so it still goes to JSON.parseObject. It either throws or probably parses to null, and either way it ends in the catch as 20002. A body with a non-zero code and no msg passes a null msg to SimpleErrorMessage, as all four copies do today. A data field that does not fit the bean type throws inside the parser, which runs inside the try, so it is still reported as 20002 and not thrown to the HTTP layer.

Nothing outside this class needs to change. The public method names, their parameters and the request bodies stay as they are. The request fields and operation codes are a protocol the server relies on. The ResultCallback types are unchanged, so the model classes compile as before. The only differences they can observe are the ones the task asks for: a failure where there used to be silence, and an empty hot master list where there used to be null. The header comment at the top of the class has to say that an empty body is also reported as 20002. The comments inside the old copies go away with them, and their content moves into the shared method and the parser factories.

A test should stub HttpClient so that it hands fixed bodies to the Callback. For each of the four loaders it should check three cases. An empty body must produce exactly one onFailure with code 20002. A body with code 5 and msg "x" must produce onFailure(5, "x") without reading data. A code 0 body with no data must give an empty list from all three list loaders and null from loadAttitudeRank. One more case should feed a data field of the wrong shape and expect 20002.

@@ -4,8 +4,9 @@
  * beans for a ResultCallback. Each reply is read as an object with an integer code, a msg and a
  * data field: code 0 means data is parsed into the bean type, and any other code goes to onFailure
  * with that code and msg. Transport failures pass through with the HTTP layer's code and message,
- * and any exception while parsing becomes error 20002 with its text from ErrorMessages. The
- * repository keeps no state between calls.
+ * and an empty body or any exception while parsing becomes error 20002 with its text from
+ * ErrorMessages, so no reply is dropped. All four queries share one reply reader, and list
+ * results are never null on success. The repository keeps no state between calls.
  */
 package e.k.a.r.b.attitude;
 
@@ -32,6 +33,19 @@
 import java.util.Map;
 
 public class AttitudeRepository {
+
+    /**
+     * Error code reported when a reply body is empty or cannot be read as the expected envelope
+     * or bean type.
+     */
+    private static final int PARSE_ERROR_CODE = 20002;
+
+    /**
+     * Turns the data field of a successful reply into the value handed to the caller.
+     */
+    private interface DataParser<T> {
+        T parse(String dataStr);
+    }
 
     /**
      * Asks carinaUnctUrl with code 90007 for one page of match attitudes; the caller's pageSize is
@@ -63,33 +77,8 @@
                     @Override
                     public void onSuccess(Params params, String retData) {
                         super.onSuccess(params, retData);
-                        try {
-                            // A malformed body, or one that parses to null, ends in an exception
-                            // that the catch below reports as 20002.
-                            JSONObject result = JSON.parseObject(retData);
-                            int code = result.getIntValue("code");
-                            // A non-zero code is passed to onFailure with the body's msg, and data
-                            // is not read.
-                            if (code != 0) {
-                                String msg = result.getString("msg");
-                                callback.onFailure(new SimpleErrorMessage(code, msg));
-                            } else {
-                                String dataStr = result.getString("data");
-                                List<MatchAttutideBean> matchAttitudes = JSON.parseArray(dataStr, MatchAttutideBean.class);
-                                // parseArray gives null when data is missing, so an empty list is
-                                // handed on instead; on success this method never passes a null
-                                // list.
-                                if (matchAttitudes == null) {
-                                    matchAttitudes = new ArrayList<>();
-                                }
-                                callback.onSuccess(matchAttitudes);
-                            }
-                        } catch (Exception e) {
-                            // Any parse error, including a data field that does not fit
-                            // MatchAttutideBean, ends here and is reported with code 20002.
-                            e.printStackTrace();
-                            callback.onFailure(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                        }
+                        // Shared reply handling; the list is never null on success.
+                        deliver(retData, listParser(MatchAttutideBean.class), callback);
                     }
                 });
     }
@@ -124,25 +113,7 @@
                     @Override
                     public void onSuccess(Params params, String retData) {
                         super.onSuccess(params, retData);
-                        try {
-                            JSONObject result = JSON.parseObject(retData);
-                            int code = result.getIntValue("code");
-                            if (code != 0) {
-                                String msg = result.getString("msg");
-                                callback.onFailure(new SimpleErrorMessage(code, msg));
-                            } else {
-                                String dataStr = result.getString("data");
-                                List<MatchAttutideBean> matchAttitudes = JSON.parseArray(dataStr, MatchAttutideBean.class);
-                                // Same null-to-empty rule as in loadMatchAttitudes.
-                                if (matchAttitudes == null) {
-                                    matchAttitudes = new ArrayList<>();
-                                }
-                                callback.onSuccess(matchAttitudes);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                        }
+                        deliver(retData, listParser(MatchAttutideBean.class), callback);
                     }
                 });
     }
@@ -167,28 +138,9 @@
             @Override
             public void onSuccess(Params params, String retData) {
                 super.onSuccess(params, retData);
-                // The body is parsed only when TextUtils.isEmpty reports it as neither null nor
-                // zero-length.
-                if (!TextUtils.isEmpty(retData)) {
-                    try {
-                        JSONObject result = JSON.parseObject(retData);
-                        int code = result.getIntValue("code");
-                        String msg = result.getString("msg");
-                        if (code != 0) {
-                            callback.onFailure(new SimpleErrorMessage(code, msg));
-                        } else {
-                            String dataStr = result.getString("data");
-                            // No null fallback is applied here, unlike the list loaders, so the
-                            // caller receives whatever parseObject returns for data.
-                            AttitudeRankBean bean = JSON.parseObject(dataStr, AttitudeRankBean.class);
-                            callback.onSuccess(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                    }
-
-                }
+                // An empty body is reported as 20002; data is read as a single bean and passed on
+                // as parseObject returns it.
+                deliver(retData, objectParser(AttitudeRankBean.class), callback);
             }
         });
     }
@@ -209,29 +161,71 @@
                     @Override
                     public void onSuccess(Params params, String retData) {
                         super.onSuccess(params, retData);
-                        // Same non-empty guard as in loadAttitudeRank.
-                        if (!TextUtils.isEmpty(retData)) {
-                            try {
-                                JSONObject retJson = JSON.parseObject(retData);
-                                int code = retJson.getIntValue("code");
-                                String msg = retJson.getString("msg");
-                                if (code != 0) {
-                                    callback.onFailure(new SimpleErrorMessage(code, msg));
-                                } else {
-                                    String dataStr = retJson.getString("data");
-                                    // The parsed list is passed on without the empty-list fallback
-                                    // used by the match loaders.
-                                    List<HomeAttitudeGodBean.HotMasterListBean> hotMasterListBeans = JSON.parseArray(dataStr, HomeAttitudeGodBean.HotMasterListBean.class);
-                                    callback.onSuccess(hotMasterListBeans);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onFailure(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                            }
-                        }
+                        // Same list rule as the match loaders: never null on success.
+                        deliver(retData, listParser(HomeAttitudeGodBean.HotMasterListBean.class), callback);
                     }
                 });
     }
 
+    /**
+     * Reads one reply envelope and reports it to the callback exactly as the loaders expect: an
+     * empty body or any parse error becomes PARSE_ERROR_CODE, a non-zero code goes to onFailure
+     * with the body's msg, and code 0 hands the parsed data field to onSuccess.
+     */
+    private static <T> void deliver(String retData,
+                                    DataParser<T> parser,
+                                    ResultCallback<T, ErrorMessage> callback) {
+        if (TextUtils.isEmpty(retData)) {
+            callback.onFailure(new SimpleErrorMessage(PARSE_ERROR_CODE, ErrorMessages.getErrorMessage(PARSE_ERROR_CODE)));
+            return;
+        }
+        try {
+            JSONObject result = JSON.parseObject(retData);
+            int code = result.getIntValue("code");
+            // A non-zero code is passed to onFailure with the body's msg, and data is not read.
+            if (code != 0) {
+                String msg = result.getString("msg");
+                callback.onFailure(new SimpleErrorMessage(code, msg));
+            } else {
+                callback.onSuccess(parser.parse(result.getString("data")));
+            }
+        } catch (Exception e) {
+            // Any parse error, including a body that parses to null or a data field that does not
+            // fit the bean type, ends here.
+            e.printStackTrace();
+            callback.onFailure(new SimpleErrorMessage(PARSE_ERROR_CODE, ErrorMessages.getErrorMessage(PARSE_ERROR_CODE)));
+        }
+    }
+
+    /**
+     * Parses data as a list of beans; parseArray gives null when data is missing, so an empty
+     * list is handed on instead and a list loader never passes a null list on success.
+     */
+    private static <T> DataParser<List<T>> listParser(final Class<T> beanClass) {
+        return new DataParser<List<T>>() {
+            @Override
+            public List<T> parse(String dataStr) {
+                List<T> beans = JSON.parseArray(dataStr, beanClass);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+                return beans;
+            }
+        };
+    }
+
+    /**
+     * Parses data as a single bean. No null fallback is applied, so the caller receives whatever
+     * parseObject returns for data.
+     */
+    private static <T> DataParser<T> objectParser(final Class<T> beanClass) {
+        return new DataParser<T>() {
+            @Override
+            public T parse(String dataStr) {
+                return JSON.parseObject(dataStr, beanClass);
+            }
+        };
+    }
+
 
 }
